When a pull is released past the header, the header jumps straight from wherever the finger left it to its resting place. When a short pull is let go, or when a refresh ends, the header vanishes at once. These jumps look abrupt next to the smooth drag that comes before them. The header should glide to its resting or hidden position over a short, configurable time, and an instant jump should still be available. A new pull that starts while the header is still moving must take over at once.

Right now every change to the header's position goes through setHeaderPaddingTop, which writes the top padding of mWholeHeaderView directly. During a drag, handlePullMove calls it on every move, so the header follows the finger smoothly. The moments where the layout itself decides where the header goes are different. beginRefreshing sets the padding to 0 and changeToIdle sets it to -mRefreshHeaderViewHeight, and both are single writes. The visible result is a hard jump at the two moments the user is watching most closely: on release, and when the delegate calls endRefreshing.

Take a header of measured height 100. A pull of 252 pixels gives 252 / 1.8 = 140, minus 100, so a padding of 40 and the STATUS_RELEASE_REFRESH state. On release the padding goes from 40 to 0 in one frame. A pull of 90 gives 50 - 100 = -50, which is STATUS_PULL_DOWN. On release changeToIdle sets -100, so the half-shown header disappears instantly. Later, endRefreshing goes from 0 to -100 in one frame. With the change, the first case slides from 40 to 0, the second from -50 to -100, and the third from 0 to -100, each over the configured duration, which defaults to 300 milliseconds.

I plan to animate the padding rather than the view's translation or the layout's scroll. The whole layout is built on padding: the header holder sits first in a vertical LinearLayout, and its negative top padding hides it. Everything else, including the pull arithmetic in handlePullMove, reads and writes that padding. Translating the header would leave the space it takes in the layout out of step with what is drawn. Scrolling the LinearLayout would also move the content and the footer. A ValueAnimator over ints that feeds setHeaderPaddingTop fits the existing model exactly. It comes from the Android framework the file already builds on, and the API level is no concern because the file already calls canScrollVertically.

The new private helper starts from mWholeHeaderView.getPaddingTop(), not from a remembered target. That way an animation interrupted halfway continues from where the header actually is. For example, endRefreshing called while the slide towards 0 is still running reverses smoothly instead of jumping. The helper cancels any running animator first, so at most one animator ever drives the padding. When the duration is 0, or the padding is already at the target, it writes the value directly and starts nothing. The 0 case is how a caller gets back today's instant behaviour.

The option itself is a public setter taking milliseconds. Negative values clamp to 0, so a bad value means "no animation" rather than an exception from the animator. The default sits in a named constant beside PULL_RATIO. Existing callers such as the activities and the fragment only call setDelegate, setRefreshViewHolder, endRefreshing and endLoadingMore. They keep compiling and simply get the sliding header.

The tricky interaction is with a new pull. changeToIdle sets mCurrentRefreshStatus to STATUS_IDLE before the slide finishes, so canPullDown can pass again while the animator is still writing padding. If nothing stopped it, handlePullMove and the animator would fight over the same padding frame by frame. So handlePullMove cancels the header animation before it computes anything. From the first move of the new pull the finger owns the header. The pull arithmetic is still relative to mPullStartY, so a header caught at -60 snaps to -100 and then follows the finger. That is the same starting point a pull has today, so it is no regression.

setRefreshViewHolder also has to cancel. It measures the new header and writes -mRefreshHeaderViewHeight directly. A stale animator from the old holder could otherwise keep driving the padding towards a target based on the old height. That write stays instant on purpose: swapping holders is setup, not a user-visible transition.

Detaching from the window is the last case. An animator left running after the view is gone keeps the view referenced until it finishes. If it is merely cancelled, the header could be left half shown when the view is attached again. On detach I call end() instead of cancel(). end() jumps to the final value and fires the update listener once more, so the padding lands where it was heading.

The state machine does not change. beginRefreshing still sets STATUS_REFRESHING and notifies the holder and the delegate immediately, without waiting for the slide. changeToIdle still resets the status and calls changeToIdle on the holder at once. Callbacks therefore arrive exactly as before, and only the drawn position of the header trails behind. handleScale is driven only by handlePullMove, so the scale the holder shows is not animated along with the slide. The holder has already received its changeToRefreshing or changeToIdle call by then, so that is acceptable.

Two comments have to follow the code. The javadoc on endRefreshing says it hides the header; it now slides the header out of sight, so I reword it. The new setter documents that 0 moves the header at once. The comment on mWholeHeaderView, that its top padding hides or shows it, stays true.

For tests, I want to pin down a few things. With the duration set to 0, releasing past the header leaves the padding at exactly 0 immediately, and endRefreshing leaves it at -mRefreshHeaderViewHeight immediately, matching today. With a positive duration, the padding right after release still equals the released value, and it reaches the target once the animator finishes. A pull that starts during a running slide must stop the animator, so later animator frames do not overwrite the padding set by handlePullMove. Calling endRefreshing in the middle of the slide to 0 must end at the hidden position without jumping to 0 first. Detaching mid-slide must leave the padding at the target.

I also checked the places that do not need to change. endLoadingMore and beginLoadingMore only touch the loading flag, the footer's visibility and the holder, and never the header padding. The touch dispatch and interception only decide whether a pull or a load-more starts, so they are left alone.

@@ -1,5 +1,6 @@
 package com.selvomex.bbcommunity.ui.views.bgapull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 	/** Drag resistance: the header comes in by the finger's move divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long, in milliseconds, the header slides after a release or when refreshing ends. */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
 	private BGARefreshViewHolder mRefreshViewHolder;
 	private BGARefreshLayoutDelegate mDelegate;
@@ -43,6 +46,10 @@
 	private float mDownY;
 	/** Where the current pull began, or -1 while not pulling. */
 	private float mPullStartY = -1;
+
+	/** Slides the header's top padding after a release or an end of refreshing; null when idle. */
+	private ValueAnimator mHeaderAnimator;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public BGARefreshLayout(Context context) {
 		super(context);
@@ -109,6 +116,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mRefreshHeaderViewHeight = header.getMeasuredHeight();
+		cancelHeaderAnimation();
 		setHeaderPaddingTop(-mRefreshHeaderViewHeight);
 
 		if (mLoadMoreFooterView != null) {
@@ -124,6 +132,14 @@
 
 	public void setDelegate(BGARefreshLayoutDelegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its place when a pull is released
+	 * and when refreshing ends. 0 moves it at once; negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
@@ -196,6 +212,8 @@
 	}
 
 	private void handlePullMove(int moveYDistance) {
+		// The finger takes the header over from any slide still running.
+		cancelHeaderAnimation();
 		int paddingTop = Math.max((int) (moveYDistance / PULL_RATIO) - mRefreshHeaderViewHeight,
 				-mRefreshHeaderViewHeight);
 		setHeaderPaddingTop(paddingTop);
@@ -215,7 +233,7 @@
 
 	private void beginRefreshing() {
 		mCurrentRefreshStatus = STATUS_REFRESHING;
-		setHeaderPaddingTop(0);
+		animateHeaderPaddingTop(0);
 		mRefreshViewHolder.changeToRefreshing();
 		if (mDelegate != null) {
 			mDelegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -224,12 +242,12 @@
 
 	private void changeToIdle() {
 		mCurrentRefreshStatus = STATUS_IDLE;
-		setHeaderPaddingTop(-mRefreshHeaderViewHeight);
+		animateHeaderPaddingTop(-mRefreshHeaderViewHeight);
 		mRefreshViewHolder.changeToIdle();
 	}
 
 	/**
-	 * Ends a refresh: hides the header and makes pulling available again.
+	 * Ends a refresh: slides the header out of sight and makes pulling available again.
 	 */
 	public void endRefreshing() {
 		if (mCurrentRefreshStatus == STATUS_REFRESHING) {
@@ -268,6 +286,44 @@
 		mWholeHeaderView.setPadding(0, paddingTop, 0, 0);
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to the given value.
+	 */
+	private void animateHeaderPaddingTop(int paddingTop) {
+		cancelHeaderAnimation();
+		int current = mWholeHeaderView.getPaddingTop();
+		if (mHeaderAnimationDuration == 0 || current == paddingTop) {
+			setHeaderPaddingTop(paddingTop);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, paddingTop);
+		mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Put the header where it was heading so a later attach does not show it half way.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isContentAtTop() {
 		if (mContentView instanceof AbsListView) {
 			AbsListView list = (AbsListView) mContentView;
